A long message in any of the app's alert dialogs is cut off when it is taller than the space the dialog leaves for it, for example on a small screen, in landscape or with a large font size. The user cannot reach the rest. All three dialogs should let the user read the whole message while the title and buttons stay in place. Short messages should look as they do now.

Each of the three dialogs passes its message to AlertDialog as a bare Text. Material's alert dialog keeps room for the title and the buttons and offers the text slot only the height that is left. Text with default settings clips whatever does not fit, and nothing in the slot scrolls. The end of a tall message is therefore lost, with no gesture that brings it into view. The message is a plain String parameter with no length limit, so the dialog has to cope with whatever it is given.

The scrolling belongs on the message itself. Capping the lines with an ellipsis would only make the loss tidier, and a smaller font would work against the users who enlarged theirs. Scrolling the whole dialog would let the buttons slide out of reach, whereas with only the body moving, OK or the red button stays where it is. The same bare Text stands in all three places, so I put the behaviour in one small private composable, DialogMessage, and let every text slot call it. That keeps the dialogs from drifting apart, and their public signatures do not change. The text keeps the style the slot supplies, because I set nothing on it but the modifier.

Two examples show the difference. Take a message that needs 900 dp of height in a slot that offers 500 dp: today the first 500 dp are drawn and the last 400 dp are unreachable. With the scroll modifier the text is measured at its full 900 dp, the slot still shows 500 dp, and the user can drag through the other 400 dp. Now take the logout dialog's message "Do you want to logout?" on an ordinary phone: it fits, so the scroll range is zero and the dialog keeps its present size and look.

An empty message still gives an empty body, as it does now. rememberScrollState saves its position, so a rotation should not throw the reader back to the top. If a caller swaps the message while the dialog stays open, the old offset is kept, limited to the new range; I accept that, since a dialog most likely shows one message and then closes. Compose draws no scrollbar here, so the cue is a line cut at the edge of the slot. That is modest, but dragging now works, and a custom indicator would be more than this need justifies.

The change needs imports for Modifier, rememberScrollState and verticalScroll, all from Compose packages. A UI test should open each dialog in a short window with a message of many lines, check that the body has a scroll action, swipe to its end, and confirm that the button is still displayed and still fires its callback. A second case with a one-line message should pin down that the dialog's height does not grow.

@@ -7,6 +7,8 @@
 package com.talvaria.SethGMatka.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material3.AlertDialog
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,7 @@
         onDismissRequest = onDismiss,
         icon = DialogSlots.AppDialog.deactivatedIcon,
         title = DialogSlots.AppDialog.deactivatedTitle,
-        text = { Text(message) },
+        text = { DialogMessage(message) },
         confirmButton = {
             Button(
                 onClick = onDismiss,
@@ -66,8 +69,21 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, fontWeight = FontWeight.Bold) },
-        text = { Text(message) },
+        text = { DialogMessage(message) },
         confirmButton = { Button(onClick = onDismiss, content = DialogSlots.AppDialog.okLabel) }
+    )
+}
+
+/**
+ * Message body shared by all the dialogs here. AlertDialog gives it only the height that the title
+ * and buttons leave over, so a taller message scrolls instead of losing its last lines.
+ */
+@Composable
+private fun DialogMessage(message: String) {
+    // Only the message moves; the title and the buttons stay in view.
+    Text(
+        text = message,
+        modifier = Modifier.verticalScroll(rememberScrollState())
     )
 }
 
@@ -85,7 +101,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, fontWeight = FontWeight.Bold) },
-        text = { Text(message) },
+        text = { DialogMessage(message) },
         confirmButton = {
             Button(
                 onClick = onConfirm,
